On the collection screen, pressing "删除" on the first tab selects every item and switches the header action to "取消". Nothing else leaves that mode. The back key closes the whole screen even while everything is selected. Switching to the second tab hides the action but leaves the first tab fully selected, so the selection is still waiting when the user comes back. Pressing back while everything is selected should first cancel the selection and keep the screen open. Leaving the first tab should also cancel it. Every other case should stay as it is.

The header action drives a small three-state machine held in `editState`. State 2 is the default: the text reads "删除" and the action is disabled. State 0 means the first fragment has items: the text still reads "删除" but the action is enabled. State 1 means the user has asked the first fragment to select everything: the text reads "取消". `setEditState` is the only place that moves between these, and `CollectVideoFragment` calls it with 0 or 2 depending on whether it has data.

In `onClick`, state 0 calls `setSelectAll(0)` on the first fragment and moves to state 1 if that returns true. State 1 checks that the text really is "取消", calls `setSelectAll(1)` and moves back to 0. That is the only exit from state 1. The page-change callback only toggles the visibility of `actionText`. On any page other than 0 it makes the text INVISIBLE and does nothing about the state.

That leaves two ways the select-all mode can get stuck or be thrown away. First, the back key. The activity does not handle it, so in state 1 the default behaviour finishes the screen. A user who selected everything and wants to back out of that loses the whole screen instead. The usual expectation on Android is that back first leaves a selection mode. Second, the tab switch. When the user swipes or taps to "口语收藏", the action becomes invisible, so it cannot be pressed. But `editState` stays 1, and the first fragment keeps every item selected. On returning to the first tab, everything is still selected, although the user's last visible act was to move away.

Two concrete runs show this. Open the screen with position 0, let the fragment report data so the state is 0, and tap the action. If `setSelectAll(0)` returns true, the state becomes 1 and the text becomes "取消". Pressing back now finishes the activity. Under the new behaviour the same back press calls `setSelectAll(1)` on the first fragment and sets the state to 0. The text returns to "删除" and the screen stays open. A second back press then finishes it as before. In the other run, starting from the same state 1, the user switches to page 1. Today the state stays 1 with the text "取消" hidden. Afterwards the callback for position 1 cancels the selection, so the state is 0 and the text is "删除" after it is hidden. Returning to page 0 shows "删除" and nothing selected.

All three exits do the same thing: deselect and return to 0. So I want one method that does it, and have `onClick`, the back handling and the page callback all use it. The body already exists inside the state-1 branch of `onClick`: take the first fragment, check that it is a `CollectVideoFragment`, call `setSelectAll(1)`, then `setEditState(0)`. I lift that into a public method, `cancelSelectAll`, that returns whether it actually cancelled anything. The return value matters for the back key: only a real cancellation should swallow the press. If the state is not 1, `fragments` is null or empty, or the first fragment is not a `CollectVideoFragment`, it returns false and the key keeps its normal meaning.

I keep the "取消" text check in `onClick`, not inside the helper. It is an extra guard tied to what the user tapped. The back key and the tab switch have nothing to do with the label, so they should rely on `editState` alone. `setEditState(1)` always writes "取消", so the two agree in practice. Keeping the check where it was means the click path behaves exactly as before. The existing comment in `onClick` says that state 1 deselects everything and returns to 0 whatever `setSelectAll` returns. That stays true, because the helper also ignores that result, so the comment needs no change.

For the back key I override `onBackPressed`. It consults the helper and falls through to `super.onBackPressed()` when nothing was cancelled. Another option is to register an `OnBackPressedCallback` and toggle its enabled flag inside `setEditState`. That is more modern, but it ties back handling to every state change and needs an import from a library this class does not touch yet. A plain override is easier to read and keeps the state logic in one place. The base class probably does not declare `onBackPressed` final, since it is a normal activity base. Calling super keeps whatever it does there.

For the tab switch, the call goes in the `else` branch of `onPageSelected`, right after the action is hidden. There the action has just become unreachable, and that is the reason to drop the selection. I leave page 0 alone. Coming back to the first tab needs no action, because the state is already 0 by then.

One edge case is the callback firing during setup. `setupViewPager` ends with `viewPager.setCurrentItem(initialPosition)`, and callers pass 0, 1 or 2. A 2 becomes 1, so opening from the discover or speak screens selects page 1 immediately. If the listener is already registered, that selection runs the new branch. The state is still the initial 2 at that point, so the helper returns false at the `editState != 1` check. It never reaches `fragments.get(0)`, and it never calls into a fragment whose view may not exist yet. The same guard covers a callback before `fragments` is assigned, and the null and empty checks cover it again.

Another edge case is deselecting an offscreen fragment. After a switch to page 1, the first fragment is no longer visible. `setupViewPager` sets the offscreen limit to the fragment count, so the first fragment is kept created, and calling `setSelectAll(1)` on it is the same call the click path makes. `CollectVideoFragment` may itself call `setEditState` from inside `setSelectAll`. The helper then sets 0 afterwards, the same order the click path has always used, so the final state matches what a tap on "取消" gives today.

Callers see little change. `createIntent` and the extra are untouched. `rightActionLayout`, `fragments`, `viewPager` and `editState` keep their names and meaning. The existing test opens the screen at position 0 and expects "删除" in the header. That still holds, because nothing here runs until the state reaches 1. The test also switches to page 1 while the state is 0 or 2, where the new branch does nothing. The one visible difference is the back key in state 1 and the state after a tab switch from state 1. Both are what the task asks for.

A test should pin down four things. Opened at position 0 with data, with the state set to 1 through the action, a back press must leave the activity not finishing, `editState` at 0 and the header text "删除". A second back press must finish it. From state 1, `viewPager.setCurrentItem(1)` must leave `editState` at 0, and `setCurrentItem(0)` must then show "删除" with nothing selected in the first list. In state 0, a back press must still finish the activity immediately, which proves the helper does not swallow the key outside select-all mode.

The class comment at the top describes `onClick` as the only thing acting on the first fragment's selection. I extend it to mention that back and leaving the first tab now also cancel select-all. I also add a short comment in the page callback and on the new method, so the reason for the extra call is clear to the next reader.

@@ -3,7 +3,9 @@
  * between select-all and deselect modes. loadData builds the fragments and binds them to the tabs,
  * opening on the page passed through createIntent. editState drives the action's text and enabled
  * state through setEditState. onClick acts only in states 0 and 1 and forwards to the first
- * fragment's setSelectAll.
+ * fragment's setSelectAll. While the first tab is in select-all mode (state 1), the back key and
+ * a switch away from the first tab both cancel the selection through cancelSelectAll instead of
+ * leaving it behind; in every other state they behave as usual.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -100,6 +102,10 @@
                     actionText.setVisibility(View.VISIBLE);
                 } else {
                     actionText.setVisibility(View.INVISIBLE);
+                    // The hidden action cannot be pressed from here, so a select-all left on the
+                    // first tab is cancelled rather than waiting behind an invisible "取消". Does
+                    // nothing unless editState is 1, e.g. while setupViewPager opens the second tab.
+                    cancelSelectAll();
                 }
             }
 
@@ -132,16 +138,38 @@
                 }
             } else if (editState == 1) {
                 if ("取消".equals(actionText.getText().toString())) {
-                    if (fragments != null) {
-                        Fragment fragment = fragments.get(0);
-                        if (fragment instanceof CollectVideoFragment) {
-                            ((CollectVideoFragment) fragment).setSelectAll(1);
-                            setEditState(0);
-                        }
-                    }
+                    cancelSelectAll();
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In state 1 the back key only deselects everything and returns to state 0; the screen
+        // stays open. In states 0 and 2 it closes the screen as before.
+        if (cancelSelectAll()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the first tab's select-all mode: the first fragment is told to deselect everything
+     * and the state returns to 0, whatever setSelectAll returns. Returns true only when editState
+     * was 1 and the first fragment is a CollectVideoFragment; otherwise nothing changes.
+     */
+    public boolean cancelSelectAll() {
+        if (editState != 1 || fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        Fragment fragment = fragments.get(0);
+        if (fragment instanceof CollectVideoFragment) {
+            ((CollectVideoFragment) fragment).setSelectAll(1);
+            setEditState(0);
+            return true;
+        }
+        return false;
     }
 
     public void setEditState(int state) {
